The Documents test only ever taps the first cell of a player's grid and checks the address the viewer loads for it. If every cell opened the first file, or the viewer ignored which cell was tapped, the suite would still pass, even though the screen exists so players can open each of their documents. Add coverage showing that tapping the other cell in Arun Mehta's grid opens that document in the viewer: a served file under the files path, not the batting review. Keep the existing checks on the first document as strict as they are now.

Today `aPlayersDocumentOpensInTheViewer` finds `R.id.lst_docs`, waits for an adapter and idles the main looper so the cells exist. It asserts two documents with "Batting review" first, then calls `performItemClick` on child 0 with position 0 and id 0. It takes the latest dialog, checks that it is showing, and compares the WebView's last loaded URL with the embedded viewer address wrapped around the encoded `/files/doc-arun-batting-review.pdf` address. That is the only place the grid's item click is exercised, and only at position 0.

That leaves a gap in what the screen is for. A click handler that always opened the first file, or built its address from a fixed index, would produce exactly the URL the test expects. The test says nothing about position 1, even though it already asserts that the grid holds two documents. A second case that taps the other cell is the natural next step.

Copying the whole first test with the index changed would duplicate the grid-settling dance, the dialog lookup and the viewer-address string. So I pull those into three small helpers and let both tests share them. `laidOutGrid` does the wait-for-adapter plus looper idle and keeps the comment explaining why the adapter alone is not enough. `openDocument(grid, position)` performs the item click, takes the latest dialog, still asserts `isShowing()` and returns the loaded URL. `viewerAddress(path)` builds the embedded viewer prefix around `Uri.encode(server.baseUrl() + path)`. The comment about percent-encoding moves with it. `viewerAddress` and `laidOutGrid` are instance methods because they use the `server` field and `waitFor` from the base class. `openDocument` needs neither and can stay static like `tap`.

For position 0 the click is the same as now: the view is `getChildAt(0)`, the position is 0, and passing the position as the id gives 0 as before. The first test keeps every assertion it has: count 2, the "Batting review" name, the showing dialog (now inside the helper) and the exact address. It just reads them through the helpers, so nothing is loosened.

For the new case, `eachDocumentOpensItsOwnFile`, I don't know the second fixture document's name or file, and I won't invent them. What I can pin down is this. The cell at index 1 does not show "Batting review". The address its viewer loads starts with `viewerAddress("/files/")`. It is not equal to `viewerAddress("/files/doc-arun-batting-review.pdf")`. The prefix check works because `Uri.encode` escapes character by character, so the encoding of a string's prefix is a prefix of the string's encoding. The served files probably all live under `/files/`, as the first one does. This needs `assertNotEquals`, so I add that static import next to the other JUnit assertions.

Worked through with values: if the click listener ignored the position, tapping index 1 today is never attempted, so the suite passes. Under the new case, tapping index 1 would load the encoded address of `/files/doc-arun-batting-review.pdf`. That satisfies the prefix check but fails the `assertNotEquals` against the batting-review address. If the grid bound the same label to every cell, the name check fails first. With a correct listener, index 1 loads a different encoded `/files/...` address and both checks pass.

One edge worth noting: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The new test opens only the second document, so there is no stale dialog from an earlier tap to confuse the lookup. The server-away and back-navigation tests don't touch the grid's items and stay as they are.

Finally, the header comment says the grid is checked for its documents and "for the address its viewer dialog loads", singular. With two cells now tapped, I reword it to say each tapped document's address is checked, so the description matches what the class does.

@@ -1,8 +1,9 @@
 /*
  * Drives the Documents tile end to end for a signed-in admin. `openTeam` and `row` are borrowed
  * from the video test to pick the tile, the team and a player row. A synthetic touch on that row
- * then starts `DocumentListActivity`, whose grid is checked for its documents and for the address
- * its viewer dialog loads. In one case the test server is stopped after the player list has
+ * then starts `DocumentListActivity`, whose grid is checked for its documents and, for each cell
+ * tapped, for the address its viewer dialog loads, so that every document opens its own file
+ * rather than the first one. In one case the test server is stopped after the player list has
  * arrived but before the tap, so only the documents request fails. `openPlayer` signs in itself,
  * so each test calls it once on a fresh app.
  */
@@ -11,6 +12,7 @@
 import static com.ralnolor.apttten.activity.VideoAndSubcategoryExpandableListActivityTest.openTeam;
 import static com.ralnolor.apttten.activity.VideoAndSubcategoryExpandableListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,32 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The address the viewer loads for a file served at `path`. */
+    private String viewerAddress(String path) {
+        // The viewer wraps the file's full address, percent-encoded by `Uri.encode`, as the url
+        // parameter of the embedded viewer address.
+        return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(server.baseUrl() + path);
+    }
+
+    /** The documents grid once its reply has arrived and its cells are laid out. */
+    private GridView laidOutGrid(DocumentListActivity documents) {
+        GridView grid = documents.findViewById(R.id.lst_docs);
+        // The adapter alone is not enough: idling the main looper lets the grid lay out its
+        // children, so `getChildAt` returns a view.
+        waitFor(() -> grid.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** The cell at `position` tapped: the viewer must be showing, and the address its page loaded is returned. */
+    private static String openDocument(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        WebView page = viewer.findViewById(R.id.webView);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     /** Signed in, the Documents tile, Team Abu Dhabi and the player tapped: the player's documents screen. */
     private DocumentListActivity openPlayer(String player, boolean serverAway) {
         MainActivity main = signIn("admin", "admin123");
@@ -71,22 +99,23 @@
     @Test
     public void aPlayersDocumentOpensInTheViewer() {
         DocumentListActivity documents = openPlayer("Arun Mehta", false);
-        GridView grid = documents.findViewById(R.id.lst_docs);
-        // The adapter alone is not enough: idling the main looper lets the grid lay out its
-        // children, so `getChildAt(0)` returns a view.
-        waitFor(() -> grid.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = laidOutGrid(documents);
         assertEquals(2, grid.getCount());
         assertEquals("Batting review", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_folder_name)).getText().toString());
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        WebView page = viewer.findViewById(R.id.webView);
-        // The viewer wraps the file's full address, percent-encoded by `Uri.encode`, as the url
-        // parameter of the embedded viewer address.
-        assertEquals("https://docs.google.com/gview?embedded=true&url="
-                + Uri.encode(server.baseUrl() + "/files/doc-arun-batting-review.pdf"), shadowOf(page).getLastLoadedUrl());
+        assertEquals(viewerAddress("/files/doc-arun-batting-review.pdf"), openDocument(grid, 0));
+    }
+
+    @Test
+    public void eachDocumentOpensItsOwnFile() {
+        GridView grid = laidOutGrid(openPlayer("Arun Mehta", false));
+        assertEquals(2, grid.getCount());
+        // The second cell is another document, and tapping it must open that one, still a served
+        // file, rather than falling back to the first.
+        assertNotEquals("Batting review", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_folder_name)).getText().toString());
+        String address = openDocument(grid, 1);
+        assertTrue(address.startsWith(viewerAddress("/files/")));
+        assertNotEquals(viewerAddress("/files/doc-arun-batting-review.pdf"), address);
     }
 
     @Test
